The lazy-load tests cover only part of how the manager keeps track of pending work. Nothing checks that two different parameters get their own tasks. Nothing checks that a finished parameter starts a new task when it is asked for again. Nothing checks that one view moving away from a shared task leaves the other views' result alone. The shared-task case never checks that its link is cleaned up. A test that fails before releasing the latch leaves worker threads blocked and links in the shared manager for every later test. The suite should pin these behaviours down and clean up after each test.

The tests drive the singleton from `LazyLoadManager.getInstance()` and reach the background work through `HeldTask`. The manager receives only the class, so the test controls `HeldTask` through two static fields. `RELEASE` is a latch that every task awaits. `CREATED` counts constructed tasks. `holdTasks` resets both before each test. The existing cases cover one real icon load, two views sharing one held task, a cache hit and a reused view. The manager's bookkeeping itself, the `mTaskLinkMap` keyed by parameter, is looked at in only a few places.

The first gap is how the suite ends a test. Every held-task test calls `HeldTask.RELEASE.countDown()` itself, some way into its body. If an assertion before that line fails, the countDown never happens. That happens in the shared-task test, for example, if `CREATED` is not 1. The worker thread then stays in `RELEASE.await()` forever. The next `holdTasks` replaces the latch but does not release the old one, because the field simply points at a new object. The blocked worker keeps a thread of the manager's pool. Its parameter probably stays in `mTaskLinkMap` of the singleton, which every later test shares. So one failure can turn into timeouts or odd map contents in unrelated tests.

I want an `@After` method that counts down the current latch and then gives the manager a few seconds to empty `mTaskLinkMap`. That wait does not assert, because its only job is to let stragglers finish before the next test. If a real leak exists, the tests that check the map's keys should report it, not the cleanup. Counting down a latch that is already at zero does nothing, so tests that release it themselves are unaffected. The comment on `HeldTask`'s fields says they are "reset in holdTasks", which stays true but is no longer the whole story. I will mention the release there and in the header.

The second gap is the cleanup of the shared task. The first test says that finished tasks leave no link behind, but it checks this only for `AppIconLoadTask`. The test where two views share `HeldTask` stops once both drawables are `ColorDrawable`. Today, after `lazyLoad(first, …, "held")` and `lazyLoad(second, …, "held")`, `CREATED` is 1 and `mTaskLinkMap.get("held").size()` is 2. After release, the test never looks at the map again. I will wait for `"held"` to disappear from the map and confirm `CREATED` is still 1. That shows the release built no second task and left no list of two views behind.

Next come the missing behaviours, each as its own test, because each breaks in its own way. The first gives two views two different parameters, `"held.first"` and `"held.second"`. The manager should then build two tasks, with `CREATED` at 2, and keep two lists, each of size 1. Both views should end up with the green `ColorDrawable`, and both keys should be gone afterwards. This guards against the manager merging work for different parameters. The existing shared-task test only shows that it merges equal ones.

The second new test covers asking again for a parameter that has already finished. One view loads `"held.again"`. The latch is released, the drawable arrives, and the key leaves the map. A second view then asks for `"held.again"`. `HeldTask.cacheResult` is empty, so nothing is cached under that key. The caching for `AppIconLoadTask` probably lives in its own `cacheResult`, which feeds `sDrawableCache`. With no link left to join, the manager must build a new task, so `CREATED` must be 2 right after the second `lazyLoad`. The latch is already at zero, so this task ends at once, and the second view gets its drawable. If the manager kept a stale link to the finished task, `CREATED` would stay at 1 and the second view would wait forever. The test would catch that at the `CREATED` check, before any wait.

The third new test covers a view that leaves a shared task. Two views, `leaving` and `staying`, both ask for `"held.shared"`. Then `leaving` is asked for `"net.example.switched"`, which I put in `AppIconImageView.sDrawableCache` first. The reused-view test already relies on a cached parameter being served at once even with `HeldTask` as the class. So `leaving` should show the cached drawable immediately, and no second task should start, leaving `CREATED` at 1. After release, `staying` must get the `ColorDrawable` and `leaving` must still hold the cached drawable. The `"held.shared"` key must also disappear. This catches two opposite mistakes. One is cancelling the shared task when one of its views leaves. The other is still delivering the result to the view that left.

Finally, I sharpen the reused-view test where it is thin. Right now its `HeldTask` half asserts only that the drawable never stops being `cached` during one second after the release. The test's own comment says the view keeps the cached icon "for the whole second". The cached-icon test says a cache hit sets the drawable at once and adds no map entry. So I will assert `assertSame(cached, view.getDrawable())` straight after the second `lazyLoad`, and `assertEquals(1, HeldTask.CREATED.get())` to show the cached request built nothing. After the one-second watch, I wait for `"held.earlier"` to leave the map. That shows the abandoned task still cleans up its link even though its only view moved on.

I considered a test for an interrupted `HeldTask`, which returns null. The manager gives the test no handle to the worker thread, though, so interrupting it would mean reaching into the manager's internals. I also considered clearing `sDrawableCache` between tests. The file only ever calls `put` on it, so I would be guessing at its type. The keys the tests put there are distinct, so they do not collide with one another. I leave both alone.

All new waits use the `waitFor(condition, millis)` helper exactly as the file already does. I use 3000 ms for held tasks, matching the shared-task test. For the map I use `containsKey` and `get(...).size()`, which are already in use, plus `isEmpty` in the cleanup. `isEmpty` is safe on the same map type that `containsKey` works on. The only new import is `org.junit.After`.

Under the present lines, a failure before countDown in `secondViewJoinsThePendingTaskAndBothGetTheResult` leaves a task for `"held"` blocked on a latch nobody will ever release. With the cleanup, `releaseTasks` counts that latch down, the task ends, and `"held"` leaves the map before the next test's `holdTasks` creates a new latch. For the distinct-parameter test the expected values are plain. Right after the two requests, `CREATED` is 2 and each of the two lists has size 1. After release, both keys are gone and both views hold `0xFF00FF00`.

No existing assertion is removed or loosened. The first test, the cached-icon test, the `AppIconLoader` half of the reused-view test and the helpers test keep their checks as they are. The header comment gets the new cases and the release on the way out, so that it still describes what the suite covers.

@@ -1,8 +1,11 @@
 /*
  * Runs LazyLoadManager and the icon helpers under Robolectric: a real icon load, two views sharing
- * one pending task, a cache hit that starts nothing, and a reused view that must keep its newest
- * icon, plus checks of the name map, the aspect-ratio layout and the device admin intent. HeldTask
- * blocks on a latch the test releases, so a test decides when background work ends.
+ * one pending task, separate tasks for separate parameters, a fresh task for a parameter whose
+ * earlier task has ended, a view leaving a shared task without stopping it for the others, a cache
+ * hit that starts nothing, and a reused view that must keep its newest icon, plus checks of the
+ * name map, the aspect-ratio layout and the device admin intent. HeldTask blocks on a latch the
+ * test releases, so a test decides when background work ends; every test releases it on the way
+ * out as well, so a failed test leaves no worker waiting.
  */
 package net.ralnovik.base.multitasking;
 
@@ -31,6 +34,7 @@
 import net.ralnovik.lock4whatsapp.utils.AppIconLoader;
 import net.ralnovik.lock4whatsapp.utils.Utils;
 import net.ralnovik.lock4whatsapp.widget.aspect.AspectRatioRelativeLayout;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,8 @@
     public static class HeldTask extends LazyLoadTask {
         /**
          * The manager gets only the class, never an instance, so the test reaches its tasks
-         * through these static fields; they outlive each test and are reset in holdTasks.
+         * through these static fields; they outlive each test, are reset in holdTasks and the
+         * latch is released in releaseTasks.
          */
         static CountDownLatch RELEASE;
         static final AtomicInteger CREATED = new AtomicInteger();
@@ -83,6 +88,15 @@
         HeldTask.CREATED.set(0);
     }
 
+    @After
+    public void releaseTasks() throws Exception {
+        // A test that fails before its countDown would leave HeldTask workers waiting for ever and
+        // their parameters linked in the shared manager; releasing here lets them end, and waiting
+        // for the map to empty keeps one test's links out of the next.
+        HeldTask.RELEASE.countDown();
+        waitFor(() -> LazyLoadManager.getInstance().mTaskLinkMap.isEmpty(), 3000);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -113,6 +127,63 @@
         assertEquals(2, LazyLoadManager.getInstance().mTaskLinkMap.get("held").size());
         HeldTask.RELEASE.countDown();
         assertTrue(waitFor(() -> first.getDrawable() instanceof ColorDrawable && second.getDrawable() instanceof ColorDrawable, 3000));
+        // The shared task unlinks its parameter once both views have the result, and the release
+        // builds no further task.
+        assertTrue(waitFor(() -> !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held"), 3000));
+        assertEquals(1, HeldTask.CREATED.get());
+    }
+
+    @Test
+    public void differentParametersStartSeparateTasks() throws Exception {
+        AppIconImageView first = new AppIconImageView(app);
+        AppIconImageView second = new AppIconImageView(app);
+        LazyLoadManager.getInstance().lazyLoad(first, HeldTask.class, "held.first");
+        LazyLoadManager.getInstance().lazyLoad(second, HeldTask.class, "held.second");
+
+        // Each parameter gets its own task and its own link list holding just its view.
+        assertEquals(2, HeldTask.CREATED.get());
+        assertEquals(1, LazyLoadManager.getInstance().mTaskLinkMap.get("held.first").size());
+        assertEquals(1, LazyLoadManager.getInstance().mTaskLinkMap.get("held.second").size());
+        HeldTask.RELEASE.countDown();
+        assertTrue(waitFor(() -> first.getDrawable() instanceof ColorDrawable && second.getDrawable() instanceof ColorDrawable, 3000));
+        assertTrue(waitFor(() -> !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held.first")
+                && !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held.second"), 3000));
+    }
+
+    @Test
+    public void aFinishedParameterStartsAFreshTaskWhenAskedAgain() throws Exception {
+        AppIconImageView view = new AppIconImageView(app);
+        LazyLoadManager.getInstance().lazyLoad(view, HeldTask.class, "held.again");
+        HeldTask.RELEASE.countDown();
+        assertTrue(waitFor(() -> view.getDrawable() instanceof ColorDrawable, 3000));
+        assertTrue(waitFor(() -> !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held.again"), 3000));
+
+        // HeldTask caches nothing, so with the old link gone a second request cannot join
+        // anything and must build a new task, which the released latch lets end at once.
+        AppIconImageView later = new AppIconImageView(app);
+        LazyLoadManager.getInstance().lazyLoad(later, HeldTask.class, "held.again");
+        assertEquals(2, HeldTask.CREATED.get());
+        assertTrue(waitFor(() -> later.getDrawable() instanceof ColorDrawable, 3000));
+        assertTrue(waitFor(() -> !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held.again"), 3000));
+    }
+
+    @Test
+    public void aViewLeavingASharedTaskDoesNotStopItForTheOthers() throws Exception {
+        Drawable cached = new ColorDrawable(0xFF0000FF);
+        AppIconImageView.sDrawableCache.put("net.example.switched", cached);
+        AppIconImageView leaving = new AppIconImageView(app);
+        AppIconImageView staying = new AppIconImageView(app);
+        LazyLoadManager.getInstance().lazyLoad(leaving, HeldTask.class, "held.shared");
+        LazyLoadManager.getInstance().lazyLoad(staying, HeldTask.class, "held.shared");
+        // One of the two views turns to a cached package while the shared task still waits; the
+        // task must go on for the view that stays and must not touch the one that left.
+        LazyLoadManager.getInstance().lazyLoad(leaving, HeldTask.class, "net.example.switched");
+        assertSame(cached, leaving.getDrawable());
+        assertEquals(1, HeldTask.CREATED.get());
+        HeldTask.RELEASE.countDown();
+        assertTrue(waitFor(() -> staying.getDrawable() instanceof ColorDrawable, 3000));
+        assertSame(cached, leaving.getDrawable());
+        assertTrue(waitFor(() -> !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held.shared"), 3000));
     }
 
     @Test
@@ -137,8 +208,13 @@
         // that task ends, its result must not replace the cached icon, and the view keeps it for
         // the whole second watched.
         LazyLoadManager.getInstance().lazyLoad(view, HeldTask.class, "net.example.reused");
+        // The cached icon is there at once and the cached request builds no task of its own.
+        assertSame(cached, view.getDrawable());
+        assertEquals(1, HeldTask.CREATED.get());
         HeldTask.RELEASE.countDown();
         assertFalse(waitFor(() -> view.getDrawable() != cached, 1000));
+        // The abandoned task still unlinks its parameter when it ends.
+        assertTrue(waitFor(() -> !LazyLoadManager.getInstance().mTaskLinkMap.containsKey("held.earlier"), 3000));
 
         install("com.whatsapp");
         AppIconLoader loader = new AppIconLoader(app);
